The copy-count screen always opens with every selected row at one copy. When a user goes back to the preview and returns, or when the caller already knows how many labels each row needs, every count has to be typed again. Callers should be able to pass starting counts keyed by sheet row number. Values outside the screen's minimum and maximum should be pulled into range, and rows without a value should still start at one. Launching the screen the existing way must behave exactly as it does today, including the list it returns.

Today the screen builds its list in loadRows. For every sheet row whose number is in selectedRows, it creates a DataRow and appends the literal 1 to copyCounts. After the loop it puts the header row at position 0 of rows and appends one more 1 to copyCounts. The adapter gets rows, copyCounts, maxCopies and minCopies. Pressing the title option hands copyCounts back as the activity result. Nothing supplies a starting value other than 1, so every visit starts from scratch.

The gap comes from the entry point. The static start takes only a context, the label control, the selected rows and a callback, and those are all loadRows can read. The preview screen calls this start. Its callback receives the counts list, so it probably could hand them back on a later visit, but there is nowhere to pass them in.

I want a second start that also takes a Map from sheet row number to count. The existing four-argument start delegates to it with null. That keeps the preview screen's call compiling and behaving as before. The call in the test that follows the preview and presses the title option also gets the same result. No caller has to change.

I key the map by row number rather than by position in the selection. Positions move whenever the user ticks or unticks a row on the preview. A row number is the same value loadRows already has as rowNo and stores in row.index. The alternative the code suggests is to accept a list parallel to copyCounts, the shape the screen itself returns. That list carries a header entry, and its meaning depends on exactly which rows were selected, so any change in the selection would shift every value onto the wrong row. A map avoids that.

The map is copied into a HashMap when start stores it. selectedRows is stored by reference, but the caller could change the map between launch and onCreate, and a copy costs nothing here. The old start passes null, and that also clears any map a previous launch left in the static field. Without that, a stale set of counts could appear on a later plain launch.

A small private method looks up the starting count for one row number. It returns 1 when there is no map or no entry for that row. Otherwise it clamps the value to minCopies and maxCopies. Those fields are already the bounds handed to the adapter, so clamping against them means the adapter never receives a count it would refuse. It also handles a null value stored in the map, since get returns null for that the same way as for a missing key. Because minCopies is 1, the default of 1 is always within range.

The loop then appends that method's result instead of the literal 1. The header row still gets 1, as its count carries no meaning for printing.

Once counts can differ, there is a real alignment problem in the present code. The header row is inserted at index 0 of rows, but its count is appended at the end of copyCounts. While every entry is 1 this can't be seen. With varying counts, the adapter would show the first data row's count against the header and shift every following row's count up by one. The last row would end up showing the header's 1. So the header's entry has to be inserted at index 0 of copyCounts, next to the header row. The comment there claims the extra entry keeps the lists in step, and it says nothing of order, so I reword it to say that both lists now start with the header.

Does moving the header entry change what callers get today? On a plain launch every entry is 1, so the returned list has the same length and the same values in the same positions. Only a launch with starting counts can tell the difference, and there the new order is the one that matches rows. The field comment on copyCounts should also say that index 0 is the header's entry.

Take an example with selectedRows holding 2 and 4 and a sheet whose rowEnd lies past 4. Through the old start, rows becomes the header, row 2, row 4, and copyCounts becomes 1, 1, 1. Pressing the title option returns 1, 1, 1, exactly as today. Now launch through the new start with the map {2: 3, 4: 900}. Row 2 starts at 3, and row 4 is clamped to maxCopies, which is 500. The header is inserted first, so copyCounts is 1, 3, 500 and lines up with the header, row 2, row 4. Under the present lines, even if the literal were replaced, the list would come out as 3, 500, 1 against those same rows.

A second case is a map entry for a row that is not selected, say {7: 10} with the same selection. The loop never reaches row 7 through selectedRows, so that entry is simply ignored and the counts are 1, 1, 1. An entry of 0 or a negative number becomes minCopies, that is 1. I do not treat an out-of-range value as an error. A count remembered from a screen that had other limits should still open the page rather than fail.

Nothing else in the file needs new behaviour. initViews already builds the adapter from copyCounts after loadRows has run, so the starting counts reach it unchanged. onTitleOptionClick still returns copyCounts itself. The guard paths in loadRows, where the label control, its data info or its sheet is null, still leave copyCounts null, and the new lookup is never called then. No new imports are needed: Map, HashMap and DzArrayList are already imported. The top-of-file summary says the counts start at 1, and its account of start is now incomplete, so I update it to describe the optional starting counts and their clamping.

A test should cover three things. A plain launch still returns a list of ones whose length is the selection size plus one. A launch with a map returns the given counts in row order with the header's 1 first. Values above maxCopies or below minCopies come back clamped. It is also worth checking that a plain launch after a launch with a map gets ones again, which shows that the static map is reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows picked on the previous screen with a copy count for each, the counts starting at
- * 1 and bounded by limits passed to the adapter, and returns the counts. start stores the label
- * control and the selected row numbers in static fields. onCreate rebuilds those rows from the
+ * 1 (or at a caller-supplied count per row number, clamped to the limits) and bounded by limits
+ * passed to the adapter, and returns the counts. start stores the label control, the selected row
+ * numbers and the optional starting counts in static fields. onCreate rebuilds those rows from the
  * label's current sheet, adds the header row on top, and only then builds the adapter over the
  * rows and the matching copyCounts list. The title option returns copyCounts as the activity
  * result and closes the page.
@@ -38,6 +39,10 @@
 
     private static LabelControl labelControl;
     private static DzArrayList<Integer> selectedRows;
+    /**
+     * Optional starting count per sheet row number; null when the caller gave none.
+     */
+    private static Map<Integer, Integer> initialCopies;
 
 
     private TextView titleView;
@@ -47,13 +52,13 @@
     private List<DataRow> rows;
     DataSetPrintNumAdapter adapter;
     /**
-     * Bounds handed to the adapter for every count.
+     * Bounds handed to the adapter for every count; starting counts are clamped to them too.
      */
     int maxCopies = 500;
     int minCopies = 1;
     /**
-     * Same length as rows once loadRows finishes: one entry per selected row plus one for the
-     * header.
+     * Same length and order as rows once loadRows finishes: index 0 is the header's entry,
+     * followed by one entry per selected row.
      */
     DzArrayList<Integer> copyCounts;
 
@@ -160,17 +165,44 @@
                         row.cells = datasMap;
                         row.images = mergeRows;
                         rows.add(row);
-                        // Each built row starts with one copy.
-                        copyCounts.add(1);
+                        // Each built row starts with its given count, or one copy when none was
+                        // given.
+                        copyCounts.add(initialCountFor(rowNo));
                     }
 
                     // The header is prepended after the loop so that it sits first whichever rows
-                    // matched; its count entry keeps copyCounts the same length as rows.
+                    // matched; its count entry is prepended too, so copyCounts stays the same
+                    // length as rows and each count lines up with its row.
                     rows.add(0, this.buildHeaderRow());
-                    copyCounts.add(1);
+                    copyCounts.add(0, 1);
                 }
             }
         }
+    }
+
+    /**
+     * The count a selected row starts with: the value given for its row number in initialCopies,
+     * kept within minCopies and maxCopies, or 1 when none was given.
+     */
+    private int initialCountFor(int rowNo) {
+        if (initialCopies == null) {
+            return 1;
+        }
+
+        Integer count = initialCopies.get(rowNo);
+        if (count == null) {
+            return 1;
+        }
+
+        if (count < minCopies) {
+            return minCopies;
+        }
+
+        if (count > maxCopies) {
+            return maxCopies;
+        }
+
+        return count;
     }
 
     private void initTexts() {
@@ -201,8 +233,19 @@
      * then, since loadRows calls contains on it for each row.
      */
     public static void start(Context context, LabelControl labelControl, DzArrayList<Integer> selectedRows, ResultCallback callback) {
+        start(context, labelControl, selectedRows, null, callback);
+    }
+
+    /**
+     * Same as the start above, but each selected row begins with the count given for its sheet
+     * row number in initialCopies (clamped to minCopies and maxCopies); rows without an entry,
+     * and all rows when initialCopies is null, begin with one copy.
+     */
+    public static void start(Context context, LabelControl labelControl, DzArrayList<Integer> selectedRows,
+                             Map<Integer, Integer> initialCopies, ResultCallback callback) {
         DataSetPrintNumActivity.labelControl = labelControl;
         DataSetPrintNumActivity.selectedRows = selectedRows;
+        DataSetPrintNumActivity.initialCopies = initialCopies == null ? null : new HashMap<>(initialCopies);
         DzActivity.launch(DataSetPrintNumActivity.class, context, callback);
     }
 
